The product gallery lists every file under the products folder, not only images. Hidden files such as a .nomedia marker and stray text files therefore appear as blank or odd tiles. Choosing one of them returns a path that is not an image. A file whose name is only dots makes the load fail entirely. The tiles also come in whatever order the file system returns. The gallery should show only image files, skip hidden entries, and order the products alphabetically by their displayed name, ignoring case. That makes a long catalogue usable.

Today reloadProducts runs two nested AsyncTasks. The outer one calls listProductImages on the products path. That method walks the directory tree and appends a ProductGalleryDataSet to productList for every entry where isFile is true, whatever its name or type. The outer onPostExecute then starts an inner task. The inner task opens dbAdapter, replaces each name with its translation of the text before the first dot, and hands productList to the grid adapter. Nothing in this chain checks the extension, skips hidden entries or orders the result.

The first problem is the filter. A folder that is copied or synced onto a device often holds a .nomedia marker, a readme or a leftover temporary file. The isFile branch accepts all of them. For ".nomedia", split on dots gives an empty first element and "nomedia". The lookup key is therefore the empty string, and the tile probably shows an empty caption. If the user picks it, Open returns ".nomedia" as IMAGE_PATH. The settings screen that started the gallery is then handed something it cannot show. A file named only "..." is worse. Splitting it on dots gives an array of length zero, so nameResult[0] throws inside doInBackground. The whole load then dies with the loading dialog still up and not cancelable.

The second problem is the order. The comment on File.list already admits that the order is unspecified, and nothing sorts afterwards. On most storage the tiles come out in directory-entry order, which looks random to the user. Subfolders also interleave unpredictably with top-level files.

I want the list built in one background pass. First collect only image files, skipping hidden entries at every level. Then translate the names, and last sort by the translated name without regard to case. The sort must come after translation, because what the user reads is the translated name, not the file name. That ordering requirement is why I am folding the two tasks into one instead of bolting a filter onto listProductImages and a sort onto the inner task. Splitting the work over two tasks gains nothing. It also forces the dialog field to be shared across them, with two separate dismiss paths. With a single task the dialog is shown in onPreExecute and dismissed in one onPostExecute. The no-files branch and the success branch then sit side by side.

While doing this I also stop building the list inside productList from the background thread. Today listProductImages appends to the field from doInBackground, and the inner task writes back into it with set. That is harmless in practice only because the adapter gets the list afterwards. I would rather the background work fill a local list. onPostExecute then assigns it to productList on the UI thread and passes that same object to setDataSetList. The onClick comment says the adapter was given productList itself, so its selection indexes productList directly. That stays true. The onDestroy comment about clearCache emptying the shared productList also stays true, because the adapter and the field still hold one list.

listProductImages therefore takes the target list as a parameter and no longer returns anything. It is private, so no other class depends on its shape. The recursive call passes the same target down, so every level appends to one list as before. The relative-path logic, which cuts off the base path and one slash, is untouched, so "B/sub/a.png" is still stored as "sub/a.png". Entries whose names start with a dot are skipped before the File is even built. This covers hidden files and hidden folders such as a thumbnail cache directory. Files then pass through an extension check. The check lowercases the name with Locale.US and looks for png, jpg, jpeg, gif, bmp or webp after a final dot. Locale.US matters: with a Turkish default locale, "IMAGE.GIF" would otherwise lowercase its I to a dotless i and miss the match.

Because hidden names are skipped, every name that reaches the translation step starts with a non-dot character. Splitting on dots therefore always yields a non-empty first element, and the "..." crash goes away as a side effect of the filter. I keep the lookup rule exactly as it is: only the text before the first dot is the key, and it is also the fallback caption. So "cream.v2.png" still looks up "cream" and shows "cream" when no translation exists. I move that loop into its own private method working on the list it is given. I leave displayProducts alone. It still works against productList in the same way it always did.

For the sort I use String.CASE_INSENSITIVE_ORDER on getName. When two names are equal, I break the tie on getPath. Two files in different subfolders can translate to the same caption, and without a tie-breaker their order would again depend on directory listing order. getPath is probably a String, since it is filled from a substring and passed straight into putExtra as IMAGE_PATH. I compare it with compareTo. A Collator would give nicer ordering for accented names, but the names are looked up in "en". A plain case-insensitive compare is predictable and needs no extra setup on the background thread.

A worked example: the products folder holds "cream.png", ".nomedia", "notes.txt" and a subfolder "sub" with "Aqua.JPG", and there are no translations. Today four tiles appear in arbitrary order, captioned "cream", an empty string, "notes" and "Aqua". Picking the second returns ".nomedia". Under the new lines the list has two entries, "Aqua" with path "sub/Aqua.JPG" followed by "cream" with path "cream.png". "Aqua" comes first because a comes before c whether or not case is ignored, and Open returns those same relative paths. In a second example the folder holds only ".nomedia" and "readme.txt". Today two tiles appear. Now the list is empty, the dialog is dismissed, and the empty-state text replaces the grid, just as when the directory is missing.

Some edge cases need checking. A missing or unreadable directory still makes File.list return null. That leaves the target empty and goes down the empty branch. An uppercase extension like ".PNG" is accepted because of the lowercase step. A file named "png" with no dot is rejected, since the check requires a dot before the extension. Directory recursion still follows every non-hidden subfolder. With translation and sorting now only run when at least one image was found, dbAdapter is not opened at all for an empty folder, which matches today's behaviour.

Outside this file nothing needs to change. The settings screen still starts the activity with the same intent and still reads IMAGE_PATH on RESULT_OK. The adapter still receives a list through setDataSetList. The class header comment describes a second background task for translation, so it has to be rewritten to describe the single pass with filtering and sorting. The two comments inside listProductImages about productList also need to speak of the target list. The second one, saying a repeated call appends after existing entries, no longer holds once each load starts from a fresh list.

A test should build a temporary products tree containing ".nomedia", "notes.txt", "...", "b.PNG", "A.jpg" and "sub/c.webp", plus a hidden ".thumbs" folder holding "x.png". It should then assert three entries, with names "A", "b", "c" in that order and paths "A.jpg", "b.PNG" and "sub/c.webp". A second case should give two files the same translated caption in different subfolders and check that they come out ordered by path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one product image from the files under Constants.dermoPrimeProductsPath and
  * returns it to the caller. onInit wires the two buttons and the grid, then posts message 0 with a
- * 500 ms delay. The handler then runs reloadProducts, which shows a non-cancelable loading dialog,
- * lists the files on a background thread, swaps each file name for its English translation in a
- * second background task, and gives the list to the grid adapter. Open returns the selected
+ * 500 ms delay. The handler then runs reloadProducts, which shows a non-cancelable loading dialog
+ * and, in one background task, lists the image files (hidden entries and other file types are
+ * skipped), swaps each file name for its English translation and sorts the entries by that name
+ * without regard to case. The finished list is given to the grid adapter. Open returns the selected
  * entry's relative path as the IMAGE_PATH extra with RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductGalleryViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,9 @@
 	public GridView gridView = null;
 	public ArrayList<ProductGalleryDataSet> productList = null;
 	public DbAdapter dbAdapter = null;
+	
+	// File extensions, in lower case, that are offered as product images.
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
 
 	@Override
 	public int onGetContentViewResource() {
@@ -117,64 +124,35 @@
 	
 	private void reloadProducts() {
 		new AsyncTask<Object, Object, ArrayList<ProductGalleryDataSet>>() {
-			// Shared by both tasks. The outer task shows it in onPreExecute; it is dismissed by
-			// the inner task after translation, or directly when no files were found.
+			// Shown in onPreExecute and dismissed in onPostExecute once the whole list is ready.
 			public Dialog dialog;
 			
 			@Override
 			public ArrayList<ProductGalleryDataSet> doInBackground(Object... params) {
-				return listProductImages(Constants.dermoPrimeProductsPath);
+				// The list is built apart from productList and handed over on the UI thread below.
+				// Translation and sorting run only when at least one image was found; the sort
+				// comes last because the user reads the translated name, not the file name.
+				ArrayList<ProductGalleryDataSet> found = new ArrayList<ProductGalleryDataSet>();
+				listProductImages(Constants.dermoPrimeProductsPath, found);
+				if(found.size() > 0) {
+					translateProductNames(found);
+					sortProductsByName(found);
+				}
+				return found;
 			}
 			
 			@Override
-			public void onPostExecute(final ArrayList<ProductGalleryDataSet> result) {
-				// Translation runs only when at least one file was found. Otherwise the
-				// empty-state text replaces the grid.
-				if(result != null && result.size() > 0) {
-					new AsyncTask<Object, Object, ArrayList<ProductGalleryDataSet>>() {
-						@Override
-						public ArrayList<ProductGalleryDataSet> doInBackground(Object... params) {
-							// params[0] is the list that listProductImages returned, which is
-							// productList itself. Each set call therefore writes an entry back to
-							// its own slot.
-							ArrayList<ProductGalleryDataSet> dataSetList = (ArrayList<ProductGalleryDataSet>) params[0];
-							
-							// The database adapter is opened once before the loop and closed after
-							// it, so every lookup happens while it is open.
-							dbAdapter.open();
-							// Replace each file name with its translation, falling back to the base name
-							for(int i = 0; i < dataSetList.size(); i ++) {
-								ProductGalleryDataSet obj = new ProductGalleryDataSet();
-								obj = dataSetList.get(i);
-								// Only the text before the first dot is looked up. "cream.v2.png"
-								// splits into cream, v2 and png, so "cream" is the key, and
-								// "cream" is also what is shown when no translation exists.
-								String[] nameResult = obj.getName().split("\\.");
-								String nameText = dbAdapter.getTranslationText(nameResult[0], "en");
-								if(TextUtils.isEmpty(nameText))
-									nameText = nameResult[0];
-								obj.setName(nameText);
-								productList.set(i, obj);
-							}
-							dbAdapter.close();
-							
-							return productList;
-						}
-						
-						@Override
-						public void onPostExecute(ArrayList<ProductGalleryDataSet> result) {
-							if(dialog.isShowing()) {
-								dialog.dismiss();
-								dialog = null;
-							}
-							gridAdapter.setDataSetList(result);
-						}
-					}.execute(result);
+			public void onPostExecute(ArrayList<ProductGalleryDataSet> result) {
+				if(dialog.isShowing()) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				// The adapter is given productList itself, so its selection indexes productList.
+				// Without any image the empty-state text replaces the grid.
+				productList = result;
+				if(productList.size() > 0) {
+					gridAdapter.setDataSetList(productList);
 				} else {
-					if(dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
 					findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
 				}
@@ -221,35 +199,83 @@
 	}
 	
 	/**
-	 * Recursively collects files into productList; directories are descended into. The stored path
-	 * is relative to the products directory, so files in subdirectories keep their subfolder.
-	 */
-	private ArrayList<ProductGalleryDataSet> listProductImages(String localDir) {
+	 * Recursively collects image files into target; directories are descended into. Entries whose
+	 * names start with a dot (hidden files and folders) are skipped, and so are files that
+	 * isProductImage rejects. The stored path is relative to the products directory, so files in
+	 * subdirectories keep their subfolder.
+	 */
+	private void listProductImages(String localDir, ArrayList<ProductGalleryDataSet> target) {
 		File imageDir = new File(localDir);
-		// File.list returns null when the path is not a readable directory, which leaves
-		// productList unchanged. The order of the names it returns is unspecified.
+		// File.list returns null when the path is not a readable directory, which leaves target
+		// unchanged. The order of the names it returns is unspecified; the caller sorts afterwards.
 		String[] imageList = imageDir.list();
 		if(imageList != null) {
 			for(int i=0; i<imageList.length; i++) {
+				if(imageList[i].startsWith("."))
+					continue;
 				File imgPath = new File(localDir + "/" + imageList[i]);
 				
 				if(imgPath.isFile()) {
+					if(!isProductImage(imageList[i]))
+						continue;
 					ProductGalleryDataSet obj = new ProductGalleryDataSet();
 					// Cuts off the base path and the slash after it: with base B, the file
 					// "B/sub/a.png" is stored as "sub/a.png".
 					obj.setPath((localDir + "/" + imageList[i]).substring(Constants.dermoPrimeProductsPath.length() + 1));
 					obj.setName(imgPath.getName());
-					productList.add(obj);
+					target.add(obj);
 				} else if(imgPath.isDirectory()) {
-					// The return value is not used because every level appends to the same
-					// productList field.
-					listProductImages(localDir+ "/" +imageList[i]);
+					// Every level appends to the same target list.
+					listProductImages(localDir+ "/" +imageList[i], target);
 				}
 				
 			}
 		}
-		// productList is not cleared here, so a repeated call appends after the entries already
-		// there.
-		return productList;
+	}
+	
+	/**
+	 * True when the file name ends with a dot and one of IMAGE_EXTENSIONS, in any letter case.
+	 */
+	private static boolean isProductImage(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for(String ext : IMAGE_EXTENSIONS) {
+			if(lower.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces each entry's file name with its English translation. Only the text before the first
+	 * dot is looked up: "cream.v2.png" uses the key "cream", and "cream" is also what is shown when
+	 * no translation exists. The database adapter stays open for the whole loop.
+	 */
+	private void translateProductNames(ArrayList<ProductGalleryDataSet> list) {
+		dbAdapter.open();
+		for(int i = 0; i < list.size(); i ++) {
+			ProductGalleryDataSet obj = list.get(i);
+			String[] nameResult = obj.getName().split("\\.");
+			String nameText = dbAdapter.getTranslationText(nameResult[0], "en");
+			if(TextUtils.isEmpty(nameText))
+				nameText = nameResult[0];
+			obj.setName(nameText);
+		}
+		dbAdapter.close();
+	}
+	
+	/**
+	 * Orders the entries by their shown name without regard to case. Equal names are ordered by
+	 * their relative path, so the result does not depend on the order File.list returned.
+	 */
+	private void sortProductsByName(ArrayList<ProductGalleryDataSet> list) {
+		Collections.sort(list, new Comparator<ProductGalleryDataSet>() {
+			@Override
+			public int compare(ProductGalleryDataSet lhs, ProductGalleryDataSet rhs) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+				if(byName != 0)
+					return byName;
+				return lhs.getPath().compareTo(rhs.getPath());
+			}
+		});
 	}
 }
